When the amount check on the Pay button or the check on which account stays selected after a removal fails, the output says too little to tell what went wrong. A failure should state the amount, wallet, error state, selected index and remaining accounts, while checking the same things as today.

The amounts case makes three checks on `pay.isEnabled`, for "3", "25" and "5", and none carries a message. `assertFalse` and `assertTrue` then throw a bare `AssertionError`, so only the line number tells which amount was in, and nothing tells whether `hasError` was still set when the button was read. The removal case has a different gap. It indexes `state.accounts` directly with `state.selectedAccountIndex`, so an index beyond the two remaining accounts ends in an exception from the list, not in a failed comparison.

For the amounts I want one local `payState` function next to `pay`, because all three checks need the same facts and three handwritten strings would drift apart. It takes the typed amount and reads the button, the EUR wallet and `hasError` when the check runs. I leave the `await` labels alone, since each one already names the step that timed out. For the selection I collect the account numbers first and look the index up with `getOrNull`, so a bad index reaches `assertEquals` as null and the message can show the index beside the list.

Suppose Pay is wrongly enabled for "25". Today the failure has no text. With `payState` it reads "Pay enabled is true for amount 25", followed by the wallet, probably printed as 20.0, and whether the error was shown. Suppose the index is 2 after the removal, with ENC1 and ENC2 left. Today that throws out of the list access. With the lookup it fails as "selected index 2 in [ENC1, ENC2]", expecting ENC2 and getting null. An index of 0 fails both ways, but only the new message shows the index and the list.

No check gets looser: null never equals "ENC2", so an index out of range still fails the case, and the expected button states stay false, false and true. The message strings are built on passing runs too, which costs next to nothing here. `payState` only reads values, so it cannot influence the screen between checks.

@@ -119,18 +119,23 @@
         val activity = open()
         await("no balance checked") { activity.viewModel.uiState.value.accounts.singleOrNull()?.balance }
         val pay = activity.binding.priceViewAmount
+        // The message of each check on Pay: the typed amount and what the button was judged on, read
+        // when the check runs.
+        fun payState(amount: String) =
+            "Pay enabled is ${pay.isEnabled} for amount $amount, wallet ${user.wallets.getValue("EUR")}, " +
+                "error shown ${activity.binding.amountInput.hasError}"
         activity.type("3")
         // 3 is under the account's minimum transaction of 5.
         await("no minimum error") { activity.binding.amountInput.takeIf { it.hasError } }
-        assertFalse(pay.isEnabled)
+        assertFalse(payState("3"), pay.isEnabled)
         activity.type("25")
         // 25 is over the 20 in the wallet.
         await("no balance error") { activity.binding.amountInput.takeIf { it.hasError } }
-        assertFalse(pay.isEnabled)
+        assertFalse(payState("25"), pay.isEnabled)
         // 5 equals the minimum and is within the wallet, so the error clears and Pay enables.
         activity.type("5")
         await("error kept") { activity.binding.amountInput.takeIf { !it.hasError } }
-        assertTrue(pay.isEnabled)
+        assertTrue(payState("5"), pay.isEnabled)
     }
 
     @Test
@@ -180,6 +185,10 @@
         val state = await("not removed") { activity.viewModel.uiState.value.takeIf { it.accounts.size == 2 } }
         // Worked: with index 1 selected and index 2 removed, ENC2 must still be the selected
         // account.
-        assertEquals("ENC2", state.accounts[state.selectedAccountIndex].number)
+        // An index past the end gives null here, so it fails with the message below and not with an
+        // exception from the list.
+        val numbers = state.accounts.map { it.number }
+        val selected = numbers.getOrNull(state.selectedAccountIndex)
+        assertEquals("selected index ${state.selectedAccountIndex} in $numbers", "ENC2", selected)
     }
 }
